The poster grid only knows one column count: four is written into the holder-mode trimming, the last-row spacing, the D-pad edge rules, the first-row focus-up link and the click event key. A screen that wants narrower or wider posters, such as three or five per row, cannot reuse this adapter. Edge keys would then shake or fail to shake in the wrong places, and the reported row and column would be wrong. Please let the caller choose the number of columns when creating the adapter, keeping four as the default. Existing screens must behave exactly as they do now.

Today the adapter's grid shape is spread across the file as bare `4`s. The constructor caps the holder-mode list at 16 and trims it to whole rows with `mouldDataList.size() / 4 * 4`. `onBindViewHolder` decides whether a cell is on the last row with `position / 4 == (getItemCount() - 1) / 4` to drop the bottom margin. The key listener blocks right on `(position + 1) % 4 == 0`, down on the same last-row test, left on `position % 4 == 0` and up on `position / 4 == 0`. The focus-up link to the tab view is set when `position / 4 == 0`. The standalone click event key is built as `"38-" + (position / 4 + 1) + "-" + (position % 4 + 1)`.

None of this is wrong for a four-column layout manager. But the adapter cannot be used under any other span count without becoming subtly broken. With three columns, position 2 is the right edge, yet `(2 + 1) % 4` is 3, so right is not consumed. Position 3 starts a new row, yet `3 % 4` is 3, so left from it is not handled as a first-column cell, and in standalone mode it does not jump to the tab view. The column count is a real option of this class's job, laying posters in a grid, rather than a generic concern.

I want the column count to be a construction-time value, not a public mutable field like `contentW`. The trimming happens inside the constructor, before any caller could assign a field. A field set afterwards would leave `mouldVideos` trimmed for four columns while the row math used another count. So I introduce a second constructor that takes the count. The existing three-argument constructor delegates to it with a public default of 4. Both current call sites keep compiling and keep their current behaviour: `MineVideoFragment` passes a null holder and `MouldFourMultiPosterHolder` passes itself. The count is stored in a `final` field, which is valid because only the four-argument constructor assigns it and the other one goes through `this(...)`.

A count of zero would make the row math in standalone mode divide by zero at bind time, far from the cause, and a negative count would make the row and column math meaningless. So the new constructor rejects it immediately with an `IllegalArgumentException` naming the bad value. That check only protects the new parameter; the default path can never hit it.

For the holder-mode cap I keep the idea of "four rows" rather than "sixteen items". The comment already explains 16 as exactly four full rows, so the cap becomes the span count times a private constant of four rows. With the default span count this is still 16. With three columns it is 12, which again fills four rows instead of leaving a partial sixth row of one item. I considered keeping a flat 16, but under three columns that gives five rows plus one orphan, which contradicts what the cap is for.

The partial-row rule stays as it is: the trailing remainder is kept only when it is at least 2. I compute the full-row count once as `size / spanCount * spanCount` and compare `size - 2` against it. With four columns this is the same expression as before, so size 10 gives 8 >= 8 and shows all 10, and size 9 gives 7 >= 8 false and trims to 8. With three columns, size 7 gives 6 as the full-row count and 5 >= 6 is false, so it trims to 6; size 8 gives 6 >= 6 and shows all 8. With two columns the remainder can never reach 2, so an odd list always loses its last item, which is consistent with the rule. The inline Chinese comments on these branches talk about 16 and multiples of 4. I replace them with English comments that speak of the cap and full rows, because they would otherwise be false for other counts.

In `onBindViewHolder` the last-row test becomes `position / spanCount == (getItemCount() - 1) / spanCount`. For a default adapter with ten items, position 8 gives 2 == 2 and gets no bottom margin, as it does now. With three columns and eight items, position 6 gives 2 == (7 / 3), also 2, so it loses the margin too. Under the present code it would compute 1 == 1 and only coincidentally agree. Position 3 would compute 0 versus 1 there while actually being on the middle row, which also happens to match; but position 5 would compute 1 versus 1 and lose its margin, although it too is on the middle row of a three-column grid. Using one source of truth removes these coincidences.

The key listener gets the same substitution in all four directions, and I update its comments. Right is blocked when `(position + 1) % spanCount == 0` or on the final item. Down is blocked on the last row under the same holder condition as before. Left treats `position % spanCount == 0` as the first column, shaking in holder mode and jumping to the next-focus-left view in standalone mode. Up is blocked on row 0 in standalone mode. The comment that lists positions 3, 7, 11 is still correct for four columns, so I keep it and phrase it as the default case.

The focus-up link in holder mode (`setNextFocusUpId` from the tab index) must be set on the whole first row. With five columns the present `position / 4 == 0` would miss position 4. With three columns it would wrongly include position 3, which sits on the second row and would then jump straight to the tab view from the middle of the grid. Dividing by the span count fixes both.

The standalone click event key encodes row and column. I derive both from the span count, so position 5 still yields "38-2-2" with four columns, and with three columns it yields "38-2-3". The latter is the real cell, where today's code would report column 2. The event key format itself is unchanged and default adapters send exactly the same strings, so nothing that consumes these events needs to change. The holder-mode event keys use `position + 1` rather than row and column, so they are untouched.

The adapter does not own the RecyclerView's layout manager; the callers probably configure a four-span grid themselves. So the count passed here must match the one given to the layout manager. I document that on the field and add a public `getSpanCount()`, so a caller can build its layout manager from the adapter instead of repeating the number. The class keeps its name, and the file header comment changes from "a four-column grid" to a grid that defaults to four columns.

The public fields `contentW`, `contentH` and `posterH` are untouched. `MineVideoFragment` keeps assigning all three after construction exactly as before, and the note about `posterH` being computed once still holds.

A test should pin down a few things. The three-argument constructor behaves identically to today: a holder-mode list of 20 is shown as 16, 10 stays 10, and 9 becomes 8. A three-column adapter trims 20 to 12, keeps 8 and trims 7 to 6. The right-edge and left-edge positions for three columns are 2, 5, 8 and 0, 3, 6 respectively. A standalone click at position 5 reports "38-2-2" with the default and "38-2-3" with three columns. A span count of 0 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lays MouldVideo posters in a four-column grid, building each cell as an
+ * Adapter that lays MouldVideo posters in a grid of four columns by default (the column count
+ * can be chosen at construction and must match the layout manager), building each cell as an
  * ItemVideoChildLayout in code. An optional MouldFourMultiPosterHolder selects the mode. With a
  * holder, the list is capped and trimmed to rows, and a click plays the full list from the clicked
  * index. Without a holder, every item is shown, a click plays only that video, and left focus
@@ -57,26 +58,51 @@
      */
     private MouldFourMultiPosterHolder mouldGameSecondHolder;
     private String menuType;
+    /**
+     * Default number of columns, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Maximum number of full rows shown in holder mode.
+     */
+    private static final int MAX_HOLDER_ROWS = 4;
+    /**
+     * Number of columns. It is fixed at construction because the trimming, row math, edge keys
+     * and event keys all depend on it; the RecyclerView's layout manager must use the same count.
+     */
+    private final int spanCount;
 
     public FourMultiPosterAdapter(final List<MouldVideo> mouldDataList,
                                   BaseFragment baseFragment, MouldFourMultiPosterHolder mouldGameSecondHolder) {
+        this(mouldDataList, baseFragment, mouldGameSecondHolder, DEFAULT_SPAN_COUNT);
+    }
+
+    public FourMultiPosterAdapter(final List<MouldVideo> mouldDataList,
+                                  BaseFragment baseFragment, MouldFourMultiPosterHolder mouldGameSecondHolder,
+                                  int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.mouldVideos = mouldDataList;
         totalMouldVideos = mouldVideos;
         if (null == mouldGameSecondHolder) {
             this.mouldVideos = mouldDataList;
             totalMouldVideos = mouldVideos;
         } else {
-            // Sixteen items are exactly four full rows.
-            if (mouldDataList.size() > 16) {//大于16取前16
-                this.mouldVideos = mouldDataList.subList(0, 16);
+            // The cap is four full rows: sixteen items with the default four columns.
+            int maxCount = spanCount * MAX_HOLDER_ROWS;
+            if (mouldDataList.size() > maxCount) {// over the cap, keep the first maxCount
+                this.mouldVideos = mouldDataList.subList(0, maxCount);
             } else {
-                // The remainder of a partial last row is kept only if it is at least 2: size 10
-                // gives 8 >= 8, so all 10 are shown; size 9 gives 7 >= 8 false, so the list is
-                // trimmed to 8; size 3 keeps all 3.
-                if (mouldDataList.size() - 2 >= mouldDataList.size() / 4 * 4) {//大于4的倍数，显示所有
+                // The remainder of a partial last row is kept only if it is at least 2: with four
+                // columns, size 10 gives 8 >= 8, so all 10 are shown; size 9 gives 7 >= 8 false,
+                // so the list is trimmed to 8; size 3 keeps all 3.
+                int fullRowCount = mouldDataList.size() / spanCount * spanCount;
+                if (mouldDataList.size() - 2 >= fullRowCount) {// remainder large enough, show all
                     this.mouldVideos = mouldDataList;
-                } else {//去除部分显示
-                    this.mouldVideos = mouldDataList.subList(0, mouldDataList.size() / 4 * 4) ;
+                } else {// drop the short remainder
+                    this.mouldVideos = mouldDataList.subList(0, fullRowCount) ;
                 }
             }
         }
@@ -112,7 +138,7 @@
         final MouldVideo mouldVideo = mouldVideos.get(position);
 
         // 除最后一行了外，控件与控件之间留间隙
-        if (position / 4 == (getItemCount() - 1) / 4) {// 如果是最后一行
+        if (position / spanCount == (getItemCount() - 1) / spanCount) {// 如果是最后一行
             LayoutParamsUtils.setViewLayoutParams(
                     itemVideoChildLayout.rlGameContent, contentW, contentH, 20, -1, -1, -1);
         } else {
@@ -128,9 +154,9 @@
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             int eventKeyCode = keyEvent.getKeyCode();
                             if (eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                // Right is blocked at the fourth column (positions 3, 7, 11, ...)
-                                // and on the final item of a short last row.
-                                if ((position + 1) % 4 == 0 || position == mouldVideos.size() - 1) {
+                                // Right is blocked at the last column (positions 3, 7, 11, ...
+                                // with four columns) and on the final item of a short last row.
+                                if ((position + 1) % spanCount == 0 || position == mouldVideos.size() - 1) {
                                     ViewUtils.shakeWidget(view);
                                     return true;
                                 }
@@ -140,7 +166,7 @@
                                 // otherwise default focus search moves on.
                                 if ((mouldGameSecondHolder != null && mouldGameSecondHolder.isLastPosition(mouldGameSecondHolder.currentPosition) ||
                                         mouldGameSecondHolder == null) &&
-                                        position / 4 == (getItemCount() - 1) / 4) {
+                                        position / spanCount == (getItemCount() - 1) / spanCount) {
                                     ViewUtils.shakeWidget(view);
                                     return true;
                                 }
@@ -149,7 +175,7 @@
                                 // standalone mode, it jumps to the view set by setNextFocusLeftId
                                 // below; if no such view is found, the key falls through to
                                 // default handling.
-                                if (position % 4 == 0) {
+                                if (position % spanCount == 0) {
                                     if (mouldGameSecondHolder != null) {
                                         ViewUtils.shakeWidget(view);
                                         return true;
@@ -165,7 +191,7 @@
                                 // Up is blocked on the first row only in standalone mode; in
                                 // holder mode it is left to default search or the next-focus-up id
                                 // set below.
-                                if (mouldGameSecondHolder == null && position / 4 == 0) {
+                                if (mouldGameSecondHolder == null && position / spanCount == 0) {
                                     ViewUtils.shakeWidget(view);
                                     return true;
                                 }
@@ -179,7 +205,7 @@
             // The first row of the first section, when it has no header, sends focus up to the tab
             // view; the tab index string is parsed as a view id, so a non-numeric value throws
             // NumberFormatException.
-            if (position / 4 == 0 && mAction != null &&
+            if (position / spanCount == 0 && mAction != null &&
                     mAction.getTabIndex() != null && !mouldGameSecondHolder.isHaveHeader) {
                 if (mouldGameSecondHolder.isFirstPosition()) {
                     itemVideoChildLayout.rlGameContent.setNextFocusUpId(Integer.valueOf(mAction.getTabIndex()));
@@ -196,7 +222,8 @@
             @Override
             public void onClick(View view) {
                 // Standalone click plays a one-item list at position 0 flagged isFromMyVideo. The
-                // event key is "38-row-column": position 5 gives "38-2-2".
+                // event key is "38-row-column": with four columns position 5 gives "38-2-2", with
+                // three columns it gives "38-2-3".
                 if (mouldGameSecondHolder == null) {
                     Action action = new Action();
                     action.setType("VideoNewPlay");
@@ -210,7 +237,7 @@
                     mBaseFragment.startFragment(action, "");
                     WorkStation.get().dispatch(
                             new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK,
-                                    "38" + "-" + (position / 4 + 1) + "-" + (position % 4 + 1),
+                                    "38" + "-" + (position / spanCount + 1) + "-" + (position % spanCount + 1),
                                     "1", mouldVideo.getId(), mouldVideo.getMovieName(), "", ""));
                 } else {
                     // The copied list is the untrimmed one; because the shown list is a prefix of
@@ -259,6 +286,13 @@
     }
 
     /**
+     * Number of columns this adapter lays out; the layout manager should use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 返回当前选中菜单时，让首个条目延时获取焦点
      */
     public void requestFirstViewFocus(final View view) {
